The start run captures the launcher activity as soon as it is up. If that activity is a splash that waits a moment and then opens another screen, the picture and the printed texts never get past the splash. Let the person running it give an optional wait in milliseconds through the system property start.wait, and capture the app screen reached by then. Without it, the run stays as it is.

At present `start()` builds the launcher activity, calls `idle()` on the main looper once and draws that activity's decor view. `idle()` only runs tasks that are already due, because Robolectric's clock stands still until a test advances it. Work posted with a delay therefore never runs. Even if it did run, Robolectric only records the intent of a `startActivity` call and does not create the target, so the drawn view would still belong to the launcher. Getting past a splash needs both a moving clock and something that opens the recorded intents.

I read the wait from `start.wait`, because the documented way to run this class is a `mvn` command line that already takes `-D` options. The wait advances the simulated clock through `idleFor` and does not sleep, since a real sleep would leave delayed main-thread tasks pending. Advancing the whole wait in one go and then looking for intents would also be wrong: the next screen would open only at the very end and get no time of its own. So I advance in steps of at most 100 ms and check after each step for a started activity. Opening a screen is the same job for the launcher and for its successors, so the class lookup and `setup()` move into one helper that takes an intent.

Take a launcher that posts a 2000 ms delay and then starts a login activity. Today the delayed task stays in the queue and the bitmap shows the splash. With `start.wait=3000` the task runs about two thirds of the way through, the login activity is opened, and the remaining time passes with that activity in front, so it is the one drawn. With `start.wait=250` the steps are 100, 100 and 50 ms, the task is not yet due and the splash is still drawn. Without the property the wait is 0, the loop body never runs and the launcher is drawn after the same single `idle()`.

Only intents whose component belongs to the app's own package are opened. An implicit intent, such as one for a browser, has no component to instantiate, so it is skipped and the current screen stays. Each step takes one recorded intent, so a chain of screens that start each other at once needs a step per screen, and the loop always ends. A value that is not a number makes `toLong()` throw, which is better than silently capturing the wrong screen.

The wait is simulated time, so it does not make the run pause for replies that arrive on background threads. The class comment has to say which screen is written and how to pass the option. To check this, I would run once without the property and once with a wait longer than the launcher's delay, and compare which activity is captured.

@@ -1,6 +1,7 @@
 package com.welveza.nslmain
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -17,12 +18,15 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.backend.BackendServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the app the way a device would, with Robolectric as its host: the back-end stand-in on
  * this machine, then the launcher activity of the manifest (the Application, NSLApplication, is
  * already up). Writes the first screen to target/start-screen.png and its visible texts to stdout.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.wait=3000 to let that many milliseconds pass on the simulated clock first, and to
+ * write the screen the app has reached by then.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +40,10 @@
         server.start(app.getString(R.string.api_base_url))
         try {
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(launcher, launch).setup().get()
+            val launcher = openScreen(launch)
             shadowOf(Looper.getMainLooper()).idle()
+            val waitMillis = System.getProperty("start.wait")?.toLong() ?: 0L
+            val activity = followScreens(launcher, waitMillis)
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -52,6 +56,33 @@
         }
     }
 
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Lets the given time pass in short steps and opens the app's own screens as they are started,
+     * which Robolectric only records. Returns the last one opened.
+     */
+    private fun followScreens(first: Activity, waitMillis: Long): Activity {
+        val looper = shadowOf(Looper.getMainLooper())
+        var activity = first
+        var left = waitMillis
+        while (left > 0) {
+            val step = minOf(left, 100L)
+            looper.idleFor(step, TimeUnit.MILLISECONDS)
+            left -= step
+            val next = shadowOf(activity).nextStartedActivity ?: continue
+            if (next.component?.packageName == activity.packageName) {
+                activity = openScreen(next)
+                looper.idle()
+            }
+        }
+        return activity
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && (view.text.isNotBlank() || view.hint?.isNotBlank() == true)) {
